The reward amount is stored as text, so every screen that wants to show or credit the boosted reward has to parse the count itself, handle bad or empty values, and multiply by the multiplier. That logic is easy to get inconsistent. The reward info should expose the reward amount as a number, and the amount with the multiplier applied, with safe handling of malformed counts.

Right now `rewardCount` is a plain String. The field comment says callers must parse it before doing arithmetic. `multipleCount` sits next to it as an int, and `getRewardCount()` hands back the raw text. So the most obvious use of this object, working out how much the user actually gets, is pushed onto every caller. Each one has to decide what a null, blank or non-numeric count means. Each one also has to decide what to do with a zero or negative multiplier. If two callers decide differently, the same reward gets displayed or credited differently.

I want the class to answer both questions itself. One accessor returns the count parsed as a whole number. A second returns that number with the multiplier applied. I considered changing the field type to a number. I am rejecting that because the constructor, `getRewardCount()` and `setRewardCount(String)` are part of the public surface and probably feed code that expects text. Callers that pass or read the String today must keep working unchanged. Adding read-only accessors that derive from the existing fields leaves every current call intact. I am also not adding a combined count-plus-unit label. The unit is display wording, and how it is phrased belongs to the UI, not here.

For parsing I use `Long.parseLong` on the trimmed string and return a long. A long gives headroom when the amount is multiplied. Trimming accepts counts padded with spaces. A null count returns 0 before parsing. Blank or garbage text makes `parseLong` throw `NumberFormatException`, and that also maps to 0. A missing or broken count then yields no reward rather than a crash. Decimal text such as "1.5" is not a whole number, so it also gives 0. For the multiplier, anything below 1 is treated as 1. A zero or negative `multipleCount` would otherwise wipe out or negate the base reward, which is never a sensible payout. I am not guarding against overflow past the long range, because reward counts are nowhere near it.

Some worked values. With rewardCount "50" and multipleCount 3, the base accessor gives 50 and the multiplied one gives 150. Today a caller only gets the string "50" and the int 3 and has to combine them. With " 20 " and multipleCount 0, the results are 20 and 20. With "abc" or null, both accessors give 0, where a naive caller-side parse would throw.

The field comment stops being accurate once parsing lives in the class, so I point it at the new accessors. Tests should pin down a normal count with a multiplier, surrounding whitespace, null, empty and non-numeric counts returning 0, and multipliers of 0 and -2 leaving the base amount unchanged. The tests should also confirm that `getRewardCount()` still returns the exact stored string.

@@ -12,7 +12,7 @@
     private String iconUrl;
     private int multipleCount;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic.
+     * Kept as a String; use getRewardAmount() or getMultipliedRewardAmount() for arithmetic.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -48,6 +48,29 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns rewardCount parsed as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public long getRewardAmount() {
+        if (rewardCount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns getRewardAmount() multiplied by multipleCount. A multiplier below 1 is treated
+     * as 1, so the base amount is never wiped out or negated.
+     */
+    public long getMultipliedRewardAmount() {
+        int multiplier = multipleCount < 1 ? 1 : multipleCount;
+        return getRewardAmount() * multiplier;
     }
 
     public String getRewardUnit() {
